When the method preloader meets an overload with a parameter it has no dummy value for, it drops the whole entry, so later overloads of the same name are never looked up. Arrays are always passed as a plain object array, whatever component type the method declares. Sets, general collections and enums have no dummy value at all.

Each overload should stand on its own: one that cannot be given values is passed over and the rest are still tried. Sets, collections, enums and typed arrays should get fitting values, so that more of the listed methods are ready at startup.

The preloader exists to get method lookups done early. For each listed class and name, loadMethod goes over the public methods with that name, fills an array with dummy values derived from the parameter types, and hands the class, the name and the values to ReflectionUtilities.findMethod. An overload that never reaches that call is not preloaded, and nothing says so. The value of the whole exercise therefore depends on how many overloads get a complete and fitting set of values.

Two exits in the chain of type checks cut this short. An interface parameter that no earlier branch recognises leads to a plain return, which leaves loadMethod rather than just the overload at hand. A class that cannot be created through newInstance throws, and the exception also leaves loadMethod and ends the entry. In both cases an unsuitable first overload takes every later one with it. As getMethods promises no particular order, which overloads survive is partly a matter of luck.

Take a class with paint(Runnable) and paint(Color), where getMethods happens to deliver the Runnable one first. Under the present lines Runnable is an interface, so the method returns and paint(Color) is never looked up. Under the new lines the Runnable overload gets no value and is passed over, the outer loop goes on, and paint(Color) is looked up with Color.red. If the order is the other way round, paint(Color) is looked up both before and after the change, so the outcome no longer depends on the order here.

The array handling is a different weakness. Every array parameter gets new Object[0], whatever it declares. For a parameter of type String[] or int[] that value is not an instance of the declared type. findMethod probably compares the runtime classes of the values with the parameter types, so such a lookup probably misses the intended method or fails. That has to be checked against the library, but a value of the declared type is right under any sensible matching. With Array.newInstance and the component type, String[] gets an empty String array and int[] an empty int array, while Object[] still gets an empty Object array.

There is also a second isArray branch directly after the first, with the same condition and the same body. It can never be reached, because the first one takes every array. Since I am rewriting that body anyway, I fold the two into one; leaving the duplicate with the old value would only mislead the next reader.

For the types that lack a value I stay close to what the chain already does. List and Map have ready-made empty instances, so Set gets Collections.EMPTY_SET in the same manner. Collection gets Collections.EMPTY_LIST, which is a Collection and needs nothing new. Both checks use equals on the exact class, so their position in the chain does not affect any other type, and I can put them right after the Color branch under the comment that describes fixed instances. That comment has to name the two new types.

An enum cannot be created through newInstance, so today it ends the entry with an exception. Its first constant is the natural dummy. The one trap is an enum without constants, where reading the first element would throw; a small helper checks the length and gives null instead. For an enum with constants A and B the value is A, where the present code gives nothing but an aborted entry.

I use null as the single sign that no dummy value is possible. The instance helper calls newInstance as before, but catches the exception and returns null. That covers interfaces, abstract classes, classes without a usable no-arg constructor, and constructors that throw an exception. The separate interface branch then has no work left, because newInstance on an interface fails in the same way. After the chain one check sees the null, discards the value array and leaves the inner loop, and findMethod is called only if the array survived.

I considered a labelled continue on the outer loop, and a separate pass that asks in advance whether all parameters can be served. The label would work but is foreign to this code, and the second pass would repeat the type checks and could drift from them. I also considered keeping the exception and catching it around each overload in loadMethod. That would swallow lookup failures per overload as well, which is a different decision. An exception out of findMethod still leaves loadMethod, exactly as now.

I leave the wrapper classes such as Integer out. They have no no-arg constructor, so an overload that takes one is passed over, which is already better than ending the entry. Giving them values would need another run of branches for little certain gain, and it raises the question of how the lookup treats int next to Integer. It can follow separately if the listed methods call for it.

Callers notice little. AbacusJnlpLauncher creates the preloader with no arguments, and PreloadTest also runs execute(null); neither the constructor nor the signature changes. What does change is the amount of work: more overloads are reached, so more lookups happen and some more no-arg constructors run during startup. That is the purpose, and the progress count is per entry and not per overload. The comments that say instance creation can end an entry, or that every overload is handled, become inaccurate and need new wording.

A test should pin down the independence of overloads first: a class with one unsuitable and one suitable overload of the same name, checking that the suitable one is looked up whichever comes first. Further cases are a String[] and an int[] parameter, a Set, a Collection, an enum with constants and an enum without any. Since the entries come from the preload data and the lookup is static, such a test probably needs some way in that does not exist yet; the existing execute(null) call at least covers that the run completes.

@@ -3,7 +3,8 @@
  * reports progress to an optional splash screen in batches. For each class and method name,
  * loadMethod loads the class and goes over its public methods with that name. It builds a dummy
  * argument array from each method's parameter types, then calls findMethod with the class, the
- * name and those values. execute swallows the failure of one entry, so the rest still run.
+ * name and those values. A method with a parameter that has no dummy value is passed over alone.
+ * execute swallows the failure of one entry, so the rest still run.
  */
 package ch.abacus.ulc.client.preload;
 
@@ -14,10 +15,13 @@
 import com.ulcjava.base.shared.internal.ReflectionUtilities;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preloader for methods: looks each listed method up once with dummy arguments.
@@ -37,7 +41,7 @@
 		int i = 0;
 		for (MethodDesc method : m_Data.getMethods())
 		{
-			// An exception from class loading, instance creation or lookup skips only this entry.
+			// An exception from class loading or lookup ends only this entry.
 			try
 			{
 				loadMethod(method);
@@ -71,7 +75,8 @@
 		Class c = Class.forName(_Method.getClassName());
 
 		Method[] methods = c.getMethods();
-		// Every public overload with the name is handled, each with its own dummy array.
+		// Every public overload with the name is tried, each with its own dummy array. One that
+		// has a parameter without a dummy value is passed over, the later ones are still tried.
 		for (Method m : methods)
 		{
 			if (m.getName().equals(_Method.getMethodName()))
@@ -117,9 +122,18 @@
 					}
 					else if (paramTypes[i].equals(Color.class))
 					{
-						// Color, List, Map and IconID parameters get fixed ready-made instances.
+						// Color, Set, Collection, List, Map and IconID parameters get fixed
+						// ready-made instances.
 						dummyVals[i] = Color.red;
 					}
+					else if (paramTypes[i].equals(Set.class))
+					{
+						dummyVals[i] = Collections.EMPTY_SET;
+					}
+					else if (paramTypes[i].equals(Collection.class))
+					{
+						dummyVals[i] = Collections.EMPTY_LIST;
+					}
 					else if (paramTypes[i].equals(List.class))
 					{
 						dummyVals[i] = Collections.EMPTY_LIST;
@@ -134,30 +148,32 @@
 					}
 					else if (paramTypes[i].isArray())
 					{
-						// Any array parameter gets an empty Object[], whatever its component type.
-						dummyVals[i] = new Object[0];
-					}
-					else if (paramTypes[i].isArray())
-					{
-						dummyVals[i] = new Object[0];
-					}
-					else if (paramTypes[i].isInterface())
-					{
-						// no dummy value possible for an interface
-						return;
+						// Any array parameter gets an empty array of its own component type.
+						dummyVals[i] = Array.newInstance(paramTypes[i].getComponentType(), 0);
+					}
+					else if (paramTypes[i].isEnum())
+					{
+						dummyVals[i] = getEnumConstant(paramTypes[i]);
 					}
 					else
 					{
-						// Any other class is created through its no-arg constructor, and a class
-						// without one throws, ending this entry in execute; an interface other
-						// than List or Map ends loadMethod at once, so later overloads of the name
-						// are skipped too.
-						dummyVals[i] = paramTypes[i].newInstance();
-					}
-
+						// Any other class is created through its no-arg constructor.
+						dummyVals[i] = getInstance(paramTypes[i]);
+					}
+
+					if (dummyVals[i] == null)
+					{
+						// no dummy value possible, leave out this overload only
+						dummyVals = null;
+						break;
+					}
 				}
-				// Looks the method up by class and name, using the dummy values as arguments.
-				ReflectionUtilities.findMethod(c, _Method.getMethodName(), dummyVals);
+
+				if (dummyVals != null)
+				{
+					// Looks the method up by class and name, using the dummy values as arguments.
+					ReflectionUtilities.findMethod(c, _Method.getMethodName(), dummyVals);
+				}
 			}
 		}
 	}
@@ -203,4 +219,24 @@
 		return '0';
 	}
 
+	private static Object getEnumConstant(Class _Class)
+	{
+		// The first constant, or null for an enum without constants.
+		Object[] constants = _Class.getEnumConstants();
+		return constants.length > 0 ? constants[0] : null;
+	}
+
+	private static Object getInstance(Class _Class)
+	{
+		try
+		{
+			return _Class.newInstance();
+		}
+		catch (Exception e)
+		{
+			// interface, abstract class or no usable no-arg constructor
+			return null;
+		}
+	}
+
 }
